The connect button on the consultant panel always shows the same label, whatever the panel knows about the assignment. When the button is tapped, the panel asks to call either the service hotline or the assigned consultant, depending on whether a consultant has arrived through the user info event. The user only finds out which one after tapping. The button should say who will be called, starting with the hotline and switching to the consultant once one is assigned. That way the label and the confirm dialog always agree.

Today the constructor styles `btnConnect` with `ViewStyler.applyRoundStyle` and gives it a click listener, but nothing in the class sets its text. Whatever the layout gives the button stays there for the life of the view. `callService`, however, decides at tap time between two dialogs. With `assignee == null` it shows "确定呼叫示例网服务热线?", otherwise "确定呼叫顾问?". So the button that starts the call carries no hint of which number is behind it. The only place the distinction appears is a dialog the user reaches after committing to the tap.

The wanted state already exists as the `assignee` field. The button label should follow exactly that field, because that is what `callService` reads. It could be tempting to tie the label to the event instead, following the `event == null || event.user == null` test in `onEvent`, which also drives the placeholder name. That would drift from `callService`. The field comment says a null event never clears `assignee`. So after a consultant has been assigned, a later event without a user puts "顾问分配中..." back in `textName`, yet a tap still offers the consultant dialog. If the label followed the event, it would say hotline while the tap dials the consultant, which is the mismatch this feature is meant to remove. Deriving the label from `assignee` keeps the button honest about what the tap does. I am not changing the rule that a null event keeps the assignee. That is documented behaviour, and other code may rely on it.

I plan one small private method, `refreshConnectButton`, that sets the button text from `assignee`. It uses two constants: "呼叫服务热线" when there is no assignee and "呼叫顾问" when there is one. Keeping the strings as constants next to the field keeps them together with the state they describe. `onEvent` calls this method once after its if/else, so both branches refresh the label. The constructor already ends with `onEvent(null)`, so a freshly built view gets the hotline label with no extra call in the constructor. Only its comment needs to mention the label as well.

Take a fresh view with no sticky event. At present the button shows the layout's text, and a tap brings up the hotline dialog. With the change, `onEvent(null)` leaves `assignee` null, and the button reads "呼叫服务热线", which matches that dialog. Now suppose an event arrives whose user has nickname "A". At present `textName` becomes "A" and the button text stays as it was. With the change, `assignee` is set before `refreshConnectButton` runs, so the button reads "呼叫顾问", and a tap shows "确定呼叫顾问?".

In the edge case where a user-less event follows an assigned one, `textName` goes back to the placeholder and the avatar resets. `assignee` keeps its value, so the button keeps "呼叫顾问", and `callService` still picks the consultant dialog. The label and the action agree, which is the point. The mismatch between name and button in that case comes from the existing non-clearing rule, not from this feature.

Threading is not a concern. The subscription runs on `ThreadMode.MAIN`, and the constructor runs on the UI thread, so `setText` on the button is safe from both paths. The rounded style applied in the constructor probably only touches background and text colour. It still has to be checked that `applyRoundStyle` does not set text itself, but the refresh runs after it in any case, since `onEvent(null)` is the last constructor statement.

The header comment and the `assignee` field comment should say that the button label now follows the assignee, so that readers see the field drives two things. Nothing outside the class changes. No public member is added or renamed, `callService` and the click listeners keep their signatures and behaviour, and `onEvent` keeps its signature but now also refreshes the button label.

A test should build the view in a test activity and check that the button text is the hotline label. It should then post a `UserInfoEvent` with a user and check the consultant label. Finally it should post one with a null user and check that the consultant label stays, mirroring the dialog `callService` would show.

@@ -3,7 +3,8 @@
  * link. The constructor inflates and binds the layout, styles the button and the link, and
  * installs the click and layout listeners. It then calls onEvent(null) so a placeholder name and
  * the default avatar appear until a sticky UserInfoEvent supplies the assignee. callService reads
- * that assignee to choose which confirm dialog to show.
+ * that assignee to choose which confirm dialog to show, and the connect button is labelled from
+ * the same assignee so it names the hotline or the consultant before it is tapped.
  */
 package com.fenvelin.user.ui.module;
 
@@ -51,8 +52,14 @@
     @Bind(R.id.title_view)
     TitleView titleView;
 
+    /** Connect button label while no consultant is assigned; a tap offers the hotline. */
+    private static final String LABEL_CALL_HOTLINE = "呼叫服务热线";
+    /** Connect button label once a consultant is assigned; a tap offers the consultant. */
+    private static final String LABEL_CALL_CONSULTANT = "呼叫顾问";
+
     /**
      * Set from the latest UserInfoEvent that carries a user; a null event never clears it.
+     * It decides both the connect button label and the dialog callService shows.
      */
     UserInfo assignee;
 
@@ -75,7 +82,8 @@
         btnConnect.setOnClickListener(new ConnectClickListener(PreparWaiter.this));
         imgQuestion.setOnClickListener(new QuestionClickListener(this));
         addOnLayoutChangeListener(new WaiterLayoutChangeListener(this));
-        // Called with null so the unassigned state is shown before any event arrives.
+        // Called with null so the unassigned state, including the hotline label on the connect
+        // button, is shown before any event arrives.
         onEvent(null);
     }
 
@@ -92,6 +100,19 @@
             ((BaseActivity) getContext()).showConfirmDialog("确定呼叫示例网服务热线?", "呼叫", "取消", new CallConfirmListener(this));
         } else {
             ((BaseActivity) getContext()).showConfirmDialog("确定呼叫顾问?", "呼叫", "取消", new AddressConfirmListener(this));
+        }
+    }
+
+    /**
+     * Labels the connect button with whoever callService would offer to call, so the user knows
+     * before tapping whether the hotline or the assigned consultant answers. It reads assignee,
+     * not the last event, so the label always matches the dialog.
+     */
+    private void refreshConnectButton() {
+        if (assignee == null) {
+            btnConnect.setText(LABEL_CALL_HOTLINE);
+        } else {
+            btnConnect.setText(LABEL_CALL_CONSULTANT);
         }
     }
 
@@ -116,5 +137,6 @@
                     .fallback(R.mipmap.ic_avatar_default)
                     .into(imgAvatar);
         }
+        refreshConnectButton();
     }
 }
